When a stored-results query on a configured result view fails, the dataset of the previous successful one stays in the subsession. The next result-fields query then silently returns rows from that older query. A failed query must not leave earlier results behind. A result-fields query that finds nothing saved should be answered by the table itself instead of ending in a null pointer failure.

The stored-results branch of `execute` calls `initDynamicSegments`, runs the query on the table, and only then writes the dataset to the subsession under `JDBC_RECORDS`. If either of the first two steps throws, the write never happens and whatever was saved before stays there. The result-fields branch takes that attribute on trust and filters it, so it has no way to tell that the dataset belongs to a query older than the last one attempted. Wrong rows that look right are worse than an error.

Take two stored-results queries on configured views, A and then B. A succeeds and its dataset is saved. B throws inside the table. Today a result-fields query sent after that gets A's dataset filtered by B's follow-up fields. With the change, B's failure leaves the attribute holding null, and the same result-fields query goes to the table. If B is the first query in the subsession, today the result-fields query dereferences a null dataset and throws a `NullPointerException`; afterwards it also goes to the table.

I hold the result in a local that starts as null and write it to the subsession in a `finally` block. A successful query still saves its dataset and returns the same object, and a failing one saves null while its own exception carries on to the caller. Clearing the attribute before the query runs would also work, but it would open a window in which a parallel request in the same subsession finds nothing while a good query is still running. Remembering the failure in a field of this class is no good either: `AttributiveTable` builds a new `SessionTable` on each `describeTable` call, so the state has to live with the subsession. A `catch` for `UncheckedException` alone would miss other runtime failures.

Once null is a normal state, the result-fields branch has to cope with it, so it filters only when a dataset is there and otherwise falls through to the general `execute` on the table. I expect the table to accept a `ResultFieldsQueryConfig`, since filtering in memory stands in for a database query, but that still has to be checked. The same goes for `Subsessions.setAttribute` accepting null as the way to empty an attribute; if it threw there, it would hide the original error. Stored-results queries without a configured view never replace the saved dataset even when they succeed, so I leave them as they are and say so in the comment.

A test should pin down four things: after A succeeds and B fails, B's exception reaches the caller unchanged and the attribute is empty; a result-fields query after that reaches the table and not A's dataset; a failure in `initDynamicSegments` empties the attribute as well; and after a successful query the result-fields query is still answered from the saved dataset without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Routes queries to a shared relational table through an application handle and keeps the last
  * stored-query result in the user's subsession. A stored-results query on a configured result view
- * runs against the table and saves its dataset. A later result-fields query is then answered by
- * filtering that saved dataset in memory instead of querying the database. When the handle reports
+ * runs against the table and saves its dataset; if it fails, no dataset is kept. A later
+ * result-fields query is then answered by filtering the saved dataset in memory instead of querying
+ * the database, or by the table itself when no dataset is saved. When the handle reports
  * the table out of date, a fresh handle is fetched from TableReferences and the lookup is retried
  * once.
  */
@@ -65,22 +66,31 @@
             if (query.getTarget() instanceof QueryResultView) {
                 final QueryResultView queryResultView = (QueryResultView) query.getTarget();
                 if (queryResultView.getQueryResultConfig() != null) {
-                    queryResultView.initDynamicSegments();
-                    final QueryDataSet executeResults = findGeometryDelegate().execute(query);
-                    // Overwrites any earlier stored dataset, so only the latest one in the
-                    // subsession is kept.
-                    Subsessions.setAttribute(SessionAttribute.ID.JDBC_RECORDS, executeResults);
-                    return executeResults;
+                    // Stays null when the query fails.
+                    QueryDataSet executeResults = null;
+                    try {
+                        queryResultView.initDynamicSegments();
+                        executeResults = findGeometryDelegate().execute(query);
+                        return executeResults;
+                    } finally {
+                        // Overwrites any earlier stored dataset, so only the latest one in the
+                        // subsession is kept. After a failure the earlier one is dropped too, as
+                        // it would otherwise answer result-fields queries meant for this query.
+                        Subsessions.setAttribute(SessionAttribute.ID.JDBC_RECORDS, executeResults);
+                    }
                 }
             }
         } else if (query instanceof ResultFieldsQueryConfig) {
-            // Depends on an earlier stored-results execution in the same subsession having saved
-            // JDBC_RECORDS; the filtering runs on that cached dataset.
+            // The filtering runs on the dataset that the last stored-results execution in the same
+            // subsession saved as JDBC_RECORDS, if there is one.
             final QueryDataSet cachedQueryResults = (QueryDataSet) Subsessions.getAttributeValue(SessionAttribute.ID.JDBC_RECORDS);
-            return cachedQueryResults.filter((ResultFieldsQueryConfig) query);
+            if (cachedQueryResults != null) {
+                return cachedQueryResults.filter((ResultFieldsQueryConfig) query);
+            }
         }
-        // Stored-results queries whose target is not a QueryResultView, or has no result config,
-        // also end here and are not cached.
+        // Result-fields queries without a saved dataset end here. So do stored-results queries
+        // whose target is not a QueryResultView, or has no result config; those are not cached and
+        // leave a saved dataset in place.
         return findGeometryDelegate().execute(query);
     }
 
